The confirm/cancel dialog closes itself whenever the system recreates it, for example when the screen rotates, because the actions attached to its buttons are lost at that point. The user sees the question vanish and has to start again. A caller should be able to open the dialog so that it stays open across recreation and still delivers the confirm or cancel answer to the screen that opened it, with a way to tell several such questions apart. Asking for this without anything able to receive the answer should fail immediately. Existing callers must keep today's behaviour.

The dialog takes its title and content from the arguments bundle, but the actions behind its two buttons are the plain properties `confirm` and `cancel`. The arguments belong to the saved state of a fragment, so they return when the system rebuilds it. A lambda in a property does not return, because the framework creates a new instance and nobody calls the setters on it.

`onCreate` knows about this and handles it defensively: when `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. That is better than leaving buttons that do nothing, but it also means that the question disappears. The dialog is deliberately not cancelable, so the design wants an explicit answer, and yet a rotation ends it without one.

Take `newInstance("Sign out", "Continue?")` with a confirm listener. On first creation `savedInstanceState` is null and the dialog stays. After a rotation the new instance has both texts in its arguments, `confirm` is null and `savedInstanceState` is not null, so the dialog dismisses itself. Neither the confirm nor the cancel action runs, and the caller is not told that the question went away.

The cause is where the receiver of the answer is kept. Whatever receives it has to be something that the framework restores together with the dialog. Two things qualify: the parent fragment, when the dialog is shown through a child fragment manager, and the activity. Both can be looked up again from a recreated instance, so the dialog needs no stored reference to either.

I therefore add a nested interface, `AnswerHost`, which the parent fragment or the activity implements, and a second `newInstance` that also takes a request key. The key goes into the same arguments bundle as the texts and so survives in the same way. It tells the dialog that the answer goes to a host, and it tells the host which question was answered, since one screen may well ask several.

The fragment result API of the fragment library would be another way to do this. It depends on the library version the project uses, which would have to be checked, and a result sent under a key that nobody listens to is simply never received. With an interface the dialog can check when it is created that a receiver exists, and the compiler checks the shape of the answer. Saving the lambdas themselves is not a serious option, because they capture the old screen.

The interface has a single method, `onCheckOptAnswer(requestKey, confirmed)`. One method with a boolean is enough for a dialog with exactly two buttons, and a host with several questions can branch on the key once. The method name carries the dialog's own name, so it is unlikely to collide with something else in a fragment or activity that implements it.

Existing callers must not notice anything. `FragmentMineNew` builds the dialog with `newInstance` and shows it through `childFragmentManager`. I keep the two-argument `newInstance` as it is and add an overload, instead of giving the existing function a third parameter with a default value. That way its signature is also unchanged for any Java caller or already compiled code. A dialog built without a key has a null `requestKey`, so `onCreate` still dismisses it on recreation.

With a key, the same example goes differently. `newInstance("Sign out", "Continue?", "sign_out")`, shown from a fragment that implements `AnswerHost`, is recreated with "sign_out" in its arguments. `onCreate` sees the key, finds the parent fragment and leaves the dialog open. A tap on confirm then runs `confirm?.invoke()`, which does nothing because the listener is gone, and after that calls the host with "sign_out" and true. A tap on cancel passes "sign_out" and false.

A key without a host is a programming mistake, and the most likely form of it is a fragment that shows the dialog through its parent's fragment manager. The dialog is then a sibling of that fragment and not its child, so `parentFragment` does not lead back to it. If the dialog stayed silent, the answer would be lost when the user taps. I use `checkNotNull` in `onCreate` instead, so the mistake surfaces as an `IllegalStateException` the first time the dialog is created. This exception can only occur when a key was given.

The lookup tries `parentFragment` first and then `activity`, because the closer owner is the more specific one. I do not walk further up through nested parents. The rule stays easy to state in the documentation, and a screen nested more deeply can still show the dialog through its own child fragment manager. The lookup happens at each use, so the dialog never holds on to a host that has been replaced.

The setters keep working next to the key. If a caller uses both, the listener runs first, then the host, and then the dialog is dismissed. After recreation only the host is left, so a caller who puts the same action in both would run it twice in one case and once in the other. I state this where the listeners are declared instead of forbidding the combination, since a listener that only does something cosmetic is harmless. The comment saying that a button without a callback only dismisses the dialog has to change too, because with a key the button also reports to the host.

Reading the key needs some care as well. `requestKey` goes through `arguments?.getString`, not `requireArguments()`, because `onCreate` now reads it for every dialog. An instance constructed without arguments should not start to throw at that point for lack of an optional value. In `reportAnswer` a null key returns early, and the host call is null-safe in case a listener has just caused the dialog to be detached.

A test should pin down both paths with a fragment scenario that recreates the activity. Without a key, the dialog is gone after recreation and no listener has run. With a key and a host, the dialog is still present, a tap on confirm delivers the key with true exactly once, a tap on cancel delivers it with false, and the dialog closes afterwards. A third case should show a dialog with a key where neither the parent nor the activity implements the interface, and expect the `IllegalStateException`. A last one should check that two dialogs with different keys reach the same host with their own keys.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable confirm/cancel dialog whose title and content come from fragment
- * arguments. Callers build it with newInstance, attach callbacks through the chained setters, and
- * then show it. The view binding exists only between onCreateView and onDestroyView. Each button
- * runs its callback, if one is set, and then dismisses the dialog, while onStart gives the window
- * a transparent background over a dimmed screen.
+ * arguments. Callers build it with newInstance and then show it. They receive the answer either
+ * through callbacks attached with the chained setters, in which case the dialog closes itself when
+ * it is recreated, or by passing a request key and implementing AnswerHost, in which case the
+ * dialog stays open across recreation. The view binding exists only between onCreateView and
+ * onDestroyView. Each button runs its callback, if one is set, reports to the host, if a request
+ * key was given, and then dismisses the dialog, while onStart gives the window a transparent
+ * background over a dimmed screen.
  */
 package com.ixnotia.app.ui
 
@@ -22,9 +25,22 @@
 
 class CheckOptDialog: DialogFragment(){
 
+    /**
+     * Receives the answer of a dialog that was built with a request key. The parent fragment or the
+     * activity implements it, because both are restored together with the dialog.
+     */
+    interface AnswerHost {
+        /**
+         * Called once the user has tapped a button, just before the dialog is dismissed.
+         * requestKey is the key given to newInstance, and confirmed is false for cancel.
+         */
+        fun onCheckOptAnswer(requestKey: String, confirmed: Boolean)
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_CONTENT = "arg_content"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
         /**
          * The text goes into the arguments so that it survives recreation, which the listeners set
@@ -33,6 +49,17 @@
         fun newInstance(title: String, content: String): CheckOptDialog {
             return CheckOptDialog().apply {
                 arguments = bundleOf(ARG_TITLE to title, ARG_CONTENT to content)
+            }
+        }
+
+        /**
+         * Builds a dialog that stays open when it is recreated and reports its answer to the
+         * AnswerHost. The host is the parent fragment, so a fragment has to show the dialog through
+         * its childFragmentManager, or else the activity. Without a host, creation fails.
+         */
+        fun newInstance(title: String, content: String, requestKey: String): CheckOptDialog {
+            return newInstance(title, content).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
@@ -45,10 +72,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Either callback may stay null, and then its button only dismisses the dialog.
+     * Either callback may stay null, and then its button only reports to the host, if there is a
+     * request key, and dismisses the dialog. With a request key the callbacks run in addition to
+     * the host, but only until the dialog is recreated, so an action belongs in one of the two.
      */
     private var confirm: (() -> Unit)? = null
     private var cancel: (() -> Unit)? = null
+
+    /**
+     * Null when the dialog was built without a key and answers only through the callbacks.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +91,17 @@
         // With this set, the back key and outside touches do not dismiss the dialog, so only the
         // two buttons close it.
         isCancelable = false
-        // The listeners are not restored with the fragment, so a recreated dialog closes itself
-        // rather than offering buttons whose action is gone.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (requestKey != null) {
+            // The host is restored with the dialog, so the dialog can stay open. A missing host is
+            // a mistake of the caller and fails here rather than losing the answer later.
+            checkNotNull(findAnswerHost()) {
+                "A request key needs a parent fragment or activity that implements AnswerHost"
+            }
+        } else if (savedInstanceState != null) {
+            // The listeners are not restored with the fragment, so a recreated dialog without a
+            // host closes itself rather than offering buttons whose action is gone.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -80,12 +123,14 @@
 
         binding.tvCancel.setOnClickListener {
             cancel?.invoke()
+            reportAnswer(false)
             // Dismissing with state loss allowed avoids an exception when the click arrives after
             // the host has saved its state.
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
             confirm?.invoke()
+            reportAnswer(true)
             dismissAllowingStateLoss()
         }
     }
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Returning this lets the call chain directly after newInstance.
+     * Returning this lets the call chain directly after newInstance. The listener is lost when the
+     * dialog is recreated; an answer that has to outlive that needs a request key.
      */
     fun setOnConfirmListener(listener: () -> Unit): CheckOptDialog {
         this.confirm = listener
@@ -131,4 +177,17 @@
         return this
     }
 
+    /**
+     * Looked up on each use, so that a recreated dialog finds the restored host and never keeps an
+     * old one.
+     */
+    private fun findAnswerHost(): AnswerHost? {
+        return parentFragment as? AnswerHost ?: activity as? AnswerHost
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        val key = requestKey ?: return
+        findAnswerHost()?.onCheckOptAnswer(key, confirmed)
+    }
+
 }
